The door QR code screen does nothing to help a scanner read the code. On a dimmed phone the code shows at whatever brightness the user has set, and the display can go to sleep while the user is still waiting at the door. While this screen is in front, it should show at full brightness and stay awake, however it was opened. A phone left lying on this screen must not burn its battery, so after two minutes without a touch it should return to the user's own settings, and a touch should bring the bright state back.

The class comment sums up what this screen takes care of today: it shows the door QR code through a view model and swaps the back arrow for a close label when the in-app marker is missing. Nothing there concerns the display itself, so the window keeps whatever brightness and sleep timeout the phone has. For most screens that is right. This one exists to be held up to a reader, and a dim or sleeping display defeats it.

The remedy belongs to the window, not to the system settings. Setting screenBrightness on the window's layout parameters needs no permission and only counts while that window is showing, so the user's own setting is never overwritten. FLAG_KEEP_SCREEN_ON works the same way and avoids handling a wake lock. Both go through one private method, setScanReady, so the bright and normal states cannot drift apart.

I could set both once in initView, next to the close label handling, but then they would last as long as the screen is showing, including on a phone forgotten on a desk. Window focus is a better trigger. It arrives whichever way the screen is started, and it also goes away when a dialog or the notification shade covers the code, at which point nobody is scanning and the normal brightness should return. That matters because the screen is reached from the mine tab and from URL handling through launch, while its view model also builds an intent for it directly. I therefore leave the LAUNCH_IN_APP marker out of the decision entirely.

The two-minute limit is a delayed Runnable posted on the decor view. Every call to setScanReady first removes any pending one, so there is never more than one countdown. A touch reaches onUserInteraction, which enters the bright state again and restarts the countdown. That callback can also fire as the user leaves the activity, hence the hasWindowFocus check; if focus is still held at that moment, the focus loss that follows puts things back and cancels the timer.

Take a phone set to a low brightness with a 30 second sleep timeout. Today the window's screenBrightness stays at its usual default of -1, meaning the user's preference, and the display may go dark after those 30 seconds. With the change, gaining focus sets screenBrightness to 1 and adds the keep-awake flag. If nobody touches the phone, at 120000 milliseconds the value goes back to -1 and the flag is cleared, so the phone's own timeout governs again. If the user touches it at 90 seconds instead, the countdown starts over and the bright state holds until 210 seconds.

Returning to BRIGHTNESS_OVERRIDE_NONE rather than to a remembered value assumes that nothing else gives this window its own brightness. That is probably so, but the base activity and the view model still have to be checked, because an override set there would be wiped on focus loss. The same goes for the keep-awake flag. The class comment also has to mention the new behaviour, since it describes the back control as the only thing the screen adjusts.

A test should call onWindowFocusChanged with true and expect a screenBrightness of 1 and the flag present, then with false and expect -1 and no flag. With the main looper's clock advanced by two minutes after focus is gained, the normal state should return, and a later onUserInteraction while focused should restore the bright one. It is also worth checking that an interaction just before the limit postpones it, and that one without window focus changes nothing. Both kinds of start, with and without the marker, should behave alike.

@@ -1,12 +1,14 @@
 /*
  * Shows the door QR code screen through a data-bound view model and changes its back control
  * depending on how it was started. launch adds an in-app marker to the intent. When that marker is
- * absent, initView turns the back arrow into a close label.
+ * absent, initView turns the back arrow into a close label. While the window has focus the screen is
+ * kept bright and awake for scanning, until it has gone untouched for SCAN_READY_DURATION.
  */
 package com.prinotra.alpha.module.main.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.WindowManager;
 import android.widget.CheckedTextView;
 
 import com.prinotra.alpha.databinding.ActivityDoorQrCodeBinding;
@@ -20,6 +22,15 @@
  */
 public class DoorQrCodeActivity extends AlphaBaseBindingActivity<ActivityDoorQrCodeBinding, DoorQrCodeViewModel> implements ISenceTitleStatistic {
     private static final String LAUNCH_IN_APP = "launch_in_app";
+    // How long the screen stays bright and awake without a touch, in milliseconds.
+    private static final long SCAN_READY_DURATION = 2 * 60 * 1000L;
+
+    private final Runnable scanReadyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setScanReady(false);
+        }
+    };
 
     public static void launch(Context context) {
         // A null context is ignored instead of failing.
@@ -50,6 +61,35 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        setScanReady(hasFocus);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Also called while the user is leaving, when the window may have lost focus already.
+        if (hasWindowFocus()) {
+            setScanReady(true);
+        }
+    }
+
+    private void setScanReady(boolean ready) {
+        getWindow().getDecorView().removeCallbacks(scanReadyTimeout);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (ready) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            getWindow().getDecorView().postDelayed(scanReadyTimeout, SCAN_READY_DURATION);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        getWindow().setAttributes(params);
+    }
+
+    @Override
     public DoorQrCodeViewModel onCreateViewModel() throws Exception {
         return new DoorQrCodeViewModel(getContext());
     }
